The two LiveData observers in the base activity's onCreate are written as anonymous Observer classes. That adds a lot of boilerplate around two short bodies and forces the error toast to qualify its context as BaseActivity.this. I'd like them rewritten in the shorter modern form that the rest of the code can follow. Behaviour must not change: dismiss first, then call the hook, and toast only as today.

Today onCreate subscribes to observeResponse() and observeErrorData() with two anonymous Observer classes, each overriding onChanged. The response observer calls dismissLoading and then onSuccess(response.tag, response.data). The error observer calls dismissLoading and then toasts error.errorMsg, but only when onError returns false and the message is not null. The logic is a few lines, but each anonymous class adds the new Observer<...>() header, an @Override and an extra level of braces. Inside the class, this means the observer and not the activity, which is why the toast has to say BaseActivity.this. Observer is an interface with the single method onChanged, so the Java 8 idiom for this is a lambda.

I want explicitly typed lambda parameters, (ResponseModel response) -> and (ErrorModel error) ->, rather than bare names. They keep the element type readable at the call site, where the old header spelled it out. They also keep the ResponseModel and ErrorModel imports in use. Since the subscriptions compile today with an Observer<ResponseModel> and an Observer<ErrorModel>, the LiveData element types probably fit these lambdas unchanged. I could instead point method references at two small private methods. That would scatter this short, ordered sequence across the class and add members that subclasses might confuse with the public onSuccess/onError hooks. The inline lambda keeps everything in one place.

Inside a lambda, this is the enclosing instance, so the toast can pass this directly. That is still the activity, exactly what BaseActivity.this was. The dismissLoading call before each hook keeps its position, so a showLoading issued in initView is still closed by either outcome. The comment about when the toast appears stays true word for word and stays with its condition. Once no code names the Observer type, its androidx.lifecycle import is unused and should go too. The build must already accept Java 8 source for lambdas. That is probably so for an AndroidX project, but it still has to be checked in the module's compile options.

Nothing a caller sees changes. Subclasses override the same onSuccess, onError and initView with the same signatures, and getViewModel and showLoading are untouched. Take a response with tag "list" and some data object d. Both before and after, the dialog is dismissed and onSuccess("list", d) runs. Take an error with tag "submit" and errorMsg "network" on a screen whose onError returns false. Both before and after, a short toast reads "network". With errorMsg null and onError returning false, neither version toasts. If onError returns true, neither version toasts either.

A Robolectric or instrumented test should post a ResponseModel and an ErrorModel through the view model's LiveData and pin down four things. The loading dialog is dismissed before each hook. onSuccess receives the tag and data unchanged. A toast appears only for a false hook with a non-null message. No toast appears when the hook claims the error.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.shop.app.taobaoke.model.ErrorModel;
@@ -66,22 +65,16 @@
         // The view-model class comes from this screen's first type argument. ViewModelProvider,
         // keyed on this activity, hands back the same instance after a configuration change.
         viewModel = (VM) new ViewModelProvider(this).get((Class<VM>) GenericTypeUtils.getGenericClass(this, 0));
-        viewModel.observeResponse().observe(this, new Observer<ResponseModel>() {
-            @Override
-            public void onChanged(ResponseModel response) {
-                dismissLoading();
-                onSuccess(response.tag, response.data);
-            }
+        viewModel.observeResponse().observe(this, (ResponseModel response) -> {
+            dismissLoading();
+            onSuccess(response.tag, response.data);
         });
-        viewModel.observeErrorData().observe(this, new Observer<ErrorModel>() {
-            @Override
-            public void onChanged(ErrorModel error) {
-                dismissLoading();
-                // The toast appears only when the hook returns false and there is a message; a
-                // null message is dropped silently.
-                if (!onError(error.tag, error.errorMsg) && error.errorMsg != null) {
-                    Toast.makeText(BaseActivity.this, error.errorMsg, Toast.LENGTH_SHORT).show();
-                }
+        viewModel.observeErrorData().observe(this, (ErrorModel error) -> {
+            dismissLoading();
+            // The toast appears only when the hook returns false and there is a message; a
+            // null message is dropped silently.
+            if (!onError(error.tag, error.errorMsg) && error.errorMsg != null) {
+                Toast.makeText(this, error.errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         // Runs last, so subclasses can use their bound views and trigger view-model requests whose
